The file-sending test in the chat pickers tests reads the newest message from the cloud's history as soon as the picker's result is handed back. Sending is asynchronous, as the photo test already admits by waiting, so this read can fail on an empty history or inspect a stale message, and a wrong message type only shows up as a cast failure. The tests should wait for exactly the message they expect and confirm it went to the peer's chat with the right type. The team-call test should also show that an empty selection places no call and leaves the picker open.

The helper that reads sent messages, lastHeld, fetches the history of the P2P session with PEER as seen by ME and returns its last element. Its own comment says it throws when the history is empty and that callers first make sure a message was sent. Only one of the two callers does that. The photo test waits with Idle.until until the history size is exactly 1 before it calls lastHeld. The file test calls answered(chat, opened, files) and then calls lastHeld() on the very next line.

That gap is the bug. The photo test's comment says plainly that sending happens asynchronously. Nothing suggests the file path is any different. If anything it does more work, because the test then checks that the file's content was fetched to the local path stored in the attachment. Depending on timing, held.get(held.size() - 1) in the file test can run on an empty list and throw an index error. It can also return a message that is not the file at all, and then the cast to FileAttachment fails with a ClassCastException that says nothing about what went wrong.

There are two ways to fix this. I could copy the photo test's Idle.until line into the file test and leave lastHeld alone. Or I could move the waiting into lastHeld itself. I prefer the second. The contract "callers first make sure a message was sent" is what made the file test fragile, because the duty sits with each caller. If lastHeld takes the number of messages the test expects and waits for exactly that many, no caller can forget the wait. The photo test loses its separate wait line, and both tests state their expectation the same way.

The condition must be "exactly count", not "at least count". With "at least", a flow that sends the file twice would still pass, because the wait ends as soon as one message shows up. The photo test already insists on exactly one, and the file test should be held to the same standard.

While lastHeld looks at the newest message, it can also check that the message belongs where the history query says it does: its session id equals PEER and its session type is P2P. The history call is keyed by those values, so these checks should be cheap to satisfy. They still pin down that the chat sent to the right conversation rather than relying only on how the in-process cloud indexes its history. Both tests go through ImFlow.chat(ImFlow.main()), which probably opens the P2P chat with PEER, so the checks fit both callers.

In the file test I will also assert MsgTypeEnum.file before casting the attachment. Today, if the chat sent the wrong kind of message, the test would fail inside the cast. With the assertion, it fails with an expected-versus-actual message naming the two types. The remaining checks, the display name and the file content read from getPath(), stay as they are.

In the photo test the type check on MsgTypeEnum.image stays. I can sharpen it a little: an image attachment is a file attachment in this SDK, so I can cast to FileAttachment, the same way the file test already does, and assert that the path it carries exists on disk. Receiving a 320 × 240 bitmap in the "data" extra only means something if the chat wrote it somewhere it can be uploaded from. This needs Files.exists and assertTrue. Files and Paths are already imported for the file test, so only the assertion import is new.

Here are the two timings under the present code. In the photo test, the wait ends with one message, lastHeld returns it, and its type is image. In the file test, if the send has not finished when lastHeld runs, held is empty, held.size() - 1 is -1, and get(-1) throws. Under the new code, the file test calls lastHeld(1). Idle.until blocks until the history size is 1, the session id and type are checked, then the type is checked as file, and only then is the attachment cast. The photo test calls lastHeld(1) and gets the same guarantees, plus the path check.

The team-call test has a related weakness. After tapping confirm with nobody selected, it only checks that the toast "请选择通话成员" appears. If the picker showed the toast but still went ahead, for example by finishing itself or placing a call to nobody, the test would not notice. The later next(AVChatActivity.class) and the wait for a current call would still pass after u3 is picked. I will assert that the picker is not finishing and that NimCloud.currentCall() is still null right after the refusal. The test later waits for currentCall() to become non-null, which implies it starts out null, so the new check agrees with how the test already treats the cloud. It needs assertFalse and assertNull imports.

Edge cases: the count parameter is used inside the Idle.until lambda, and that is allowed because a method parameter that is never reassigned is effectively final. Idle.until is presumably bounded, as the existing waits rely on it, so a send that never happens fails at the wait instead of hanging. The history is read a second time after the wait, not captured inside the lambda, so the returned message comes from a list of the size the wait confirmed.

The header comment of the file says lastHeld "returns the newest message in that history". The helper's own comment says it throws if the history is empty. Both become inaccurate once the helper waits for an expected count and checks the session, so I will reword both to describe the wait and the checks. The two remaining callers are in this file, so changing the helper's signature touches nothing elsewhere.

No existing check is loosened. The display string "门店手册.docx 12KB ", the display name, the file content, the image type, the callee u3 and the toast text all stay exactly as asserted today. The tests only gain waits and assertions around them.

@@ -3,7 +3,8 @@
  * and a camera photo. Each test grants the permissions its flow needs, opens the chat through
  * ImFlow, taps the add panel's buttons and follows the started activities. Results go back to the
  * chat through ImFlow.answered, and sent messages are read from the in-process cloud's history.
- * lastHeld returns the newest message in that history.
+ * lastHeld waits until that history holds the expected number of messages, checks that the newest
+ * one belongs to the P2P chat with PEER, and returns it.
  */
 package com.orange.orangeim.activity;
 
@@ -51,6 +52,9 @@
 import static com.orange.orangeim.activity.ImFlow.shown;
 import static com.orange.orangeim.activity.ImFlow.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens the chat opens to pick: the member to call from a team, a file to send, a photo to take. */
@@ -63,11 +67,17 @@
     }
 
     /**
-     * Throws if the history is empty; callers first make sure a message was sent.
+     * Sending happens asynchronously, so this waits until the history holds exactly
+     * {@code count} messages, then checks that the newest one was sent to the P2P chat with PEER
+     * and returns it.
      */
-    private static IMMessage lastHeld() {
+    private static IMMessage lastHeld(int count) {
+        Idle.until(() -> NimCloud.history(PEER, SessionTypeEnum.P2P, ME).size() == count);
         List<IMMessage> held = NimCloud.history(PEER, SessionTypeEnum.P2P, ME);
-        return held.get(held.size() - 1);
+        IMMessage last = held.get(held.size() - 1);
+        assertEquals(PEER, last.getSessionId());
+        assertEquals(SessionTypeEnum.P2P, last.getSessionType());
+        return last;
     }
 
     @Test
@@ -90,6 +100,9 @@
         tap(people, R.id.myx_top_tv);
         // Confirming with nobody selected is refused with a toast.
         UserFlow.toastShown("请选择通话成员");
+        // The refusal keeps the picker open and places no call.
+        assertFalse(people.isFinishing());
+        assertNull(NimCloud.currentCall());
 
         // After u3 is selected, confirming starts AVChatActivity, and the cloud records a call to
         // "u3".
@@ -117,9 +130,12 @@
         assertEquals("门店手册.docx 12KB ", shown(list.getAdapter().getView(0, null, list)));
 
         list.performItemClick(null, 0, 0);
-        // Hands the picker's result back to the chat, which sends the chosen file.
+        // Hands the picker's result back to the chat, which sends the chosen file; the single
+        // message it sends must be a file message.
         answered(chat, opened, files);
-        FileAttachment file = (FileAttachment) lastHeld().getAttachment();
+        IMMessage sent = lastHeld(1);
+        assertEquals(MsgTypeEnum.file, sent.getMsgType());
+        FileAttachment file = (FileAttachment) sent.getAttachment();
         assertEquals("门店手册.docx", file.getDisplayName());
         // The file's content must have been fetched to the local path stored in the attachment.
         assertEquals("门店手册：营业时间 9:00-21:00", new String(Files.readAllBytes(Paths.get(file.getPath())), StandardCharsets.UTF_8));
@@ -149,9 +165,11 @@
         shadowOf(shoot).receiveResult(capture, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
         answered(chat, opened, shoot);
-        // Sending happens asynchronously; waits until exactly one message is held before checking
-        // its type.
-        Idle.until(() -> NimCloud.history(PEER, SessionTypeEnum.P2P, ME).size() == 1);
-        assertEquals(MsgTypeEnum.image, lastHeld().getMsgType());
+        // Exactly one message is sent, an image whose photo was written to the local path stored in
+        // its attachment.
+        IMMessage sent = lastHeld(1);
+        assertEquals(MsgTypeEnum.image, sent.getMsgType());
+        FileAttachment photo = (FileAttachment) sent.getAttachment();
+        assertTrue(Files.exists(Paths.get(photo.getPath())));
     }
 }
